Search records can only be compared as whole records, so the same search run twice counts as two because its id and times differ, or merely because sizes were picked in another order. A search history therefore cannot be tidied with what the model offers. We want to be able to ask whether two records look for the same thing, to join two such records into one that keeps the saved record's identity and the latest creation time, and to reduce a list to one record per search. Existing equality and copying must behave as before.

The only comparison this model offers is equals, and equals answers a narrow question: are these the same record? It begins with id, isSaved, timeCreated and timeSaved, and only then reaches the query, the slugs, the lists, the price filter and fairPrice. For a value class that is right. For a search history it is the wrong question, because every run of a search probably gets a fresh creation time and may get a fresh id too.

Even without those four fields, the list comparisons would still get in the way. They go through Intrinsics2.areEqual, which probably delegates to the lists' own equality, and list equality depends on order. A user who picks size m and then l gets a different record from one who picks l and then m, although both ask for the same items. A null list and an empty list also differ there, although both most plausibly mean that the filter is not set.

The program already has a need close to this one. PageSyncer has a merge that copies an existing entry with the newer timeCreated, and it compares brand filters, category, colours, query, vertical and price filter token by token. So the notion of the same search exists, but outside the model that owns the fields. I want the model to be able to answer it. I leave that caller alone, since whether its token rule agrees with mine in every detail still has to be checked.

Loosening equals is the first alternative, and I reject it. Anything that keeps these records in sets or maps, or compares them to detect a change, relies on equals seeing a new isSaved or timeSaved. If equals ignored them, saving a search could look like no change at all. A separate method, isSameSearch, leaves the strict meaning intact, and a short remark beside the equals condition points readers to the other comparison.

For the looser comparison I build a key rather than write another long chain of conditions. searchKey puts the nine criteria into a fixed-length list: three trimmed texts, four sets, the price filter and the fairPrice flag. List equality and hashing then do the work, and the same key serves a map lookup. One definition drives both the pairwise question and the collapsing of a list, so the two cannot drift apart. The cost is a few small sets per comparison, which should be acceptable for a history of modest length.

The normalising rules are deliberately cautious. Texts lose surrounding whitespace, and a blank text counts as a missing one. I do not fold case, because nothing here says whether the search treats case as significant, and wrongly merging two searches is worse than leaving a repeat. Lists become sets, so order and repeats vanish and null equals empty. Brand entries are compared by their own equals; if that type has only identity equality, two loaded copies of a brand would count as different, which again errs on the side of keeping both.

Joining two records needs a rule about which one survives. The id, the saved flag and the save time belong together: taking an id from one record and a save time from another would describe a record that never existed. So mergeWith takes all three from one side, namely the saved record if exactly one is saved, and otherwise the receiver. Only the creation time is combined, as the larger of the two. The lists and texts also come from the surviving record, so its own order and spelling remain.

That rule fits the existing copy almost exactly. With bits 2 and 8 set and bit 4 clear, copy keeps isSaved and timeSaved and uses the creation time it is given. Everything else, id included, comes from the source. I reuse it instead of calling the long constructor again. Since the mask now has a user inside the class as well, I give its three bits names. Their values stay 2, 4 and 8, so any caller passing plain numbers gets the same result.

Take record A with id 7, unsaved, timeCreated 1000, timeSaved 0, query "coat" and sizes m, l. Record B has id 3, is saved, has timeCreated 400, timeSaved 500, query "coat " with a trailing space, and sizes l, m; the other criteria are equal. Today A.equals(B) is false at the very first comparison, since 7 is not 3, and giving them the same id would not help. With the key, both yield the text "coat" and the set of l and m, so isSameSearch returns true.

A.mergeWith(B) then picks B, because B is saved and A is not, and calls copy with time 1000 and mask 10. The result has id 3, isSaved true, timeCreated 1000, timeSaved 500 and sizes l, m. B.mergeWith(A) gives the same values, as the saved record wins from either side. If neither record is saved, or both are, the receiver's id wins, so the order of the call matters in those cases. The method's comment says so.

For whole lists, mergeRepeats walks the input once and stores each record in a LinkedHashMap under its key. Putting a value under a key that is already present does not move the entry, so a search stays where it first appeared. For A, then an unrelated search C, then B, the result is two records: the merged one with id 3, followed by C. The input list is not modified, and the result is a fresh ArrayList that the caller may change.

I considered sorting the result by creation time, and decided against it. A newest-first list with no repeats out of order already comes out newest first, while a list in some other order was probably arranged by the caller on purpose. One consequence needs care: two saved records for one search collapse to the first of them in the returned list. Nothing stored is deleted by this, but a caller that writes the result back over its storage would lose the second saved id.

Merging records of different searches is a programming error, so mergeWith throws an IllegalArgumentException naming both ids rather than quietly dropping one side's filters. Null arguments go through the same Intrinsics2 check that the constructor and copy already use for priceFilter. A copy always counts as the same search as its source whatever the mask, since the mask touches only the flag and the times. I note that next to the lines that carry the criteria over.

Tests should pin the A and B example in both directions, null against empty for a list and null against blank for a text, and a difference in fairPrice alone, which must keep two searches apart. They should also show that equals still returns false for reordered sizes, that copy gives the same results for masks 0, 2, 4 and 8, that mergeWith rejects a different query, and that mergeRepeats keeps first positions and leaves its argument untouched. An empty input should give an empty list.

@@ -4,7 +4,8 @@
  * set gives isSaved false, the passed timeCreated and timeSaved 0, while every other field is
  * shared with the source. equals and hashCode cover all thirteen fields. Every field except
  * priceFilter may be null without breaking equals or hashCode, because all such comparisons are
- * null-safe.
+ * null-safe. isSameSearch is the looser comparison: it looks only at what is searched for, so two
+ * records of one search match even though equals tells them apart.
  */
 package search.model;
 
@@ -12,9 +13,20 @@
 
 import intrinsics.Intrinsics2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LastSearchSlugModel {
+    // Bits of the copy mask. A set bit keeps the source model's own value.
+    private static final int KEEP_SAVED_FLAG = 2;
+    private static final int KEEP_TIME_CREATED = 4;
+    private static final int KEEP_TIME_SAVED = 8;
+
     public final List brandFilters;
     public final List colorSlugs;
     public final String categorySlug;
@@ -31,6 +43,7 @@
 
     /**
      * Only priceFilter is checked for null; every list is stored as given, without being copied.
+     * A null list and an empty one stay distinct in the fields, but isSameSearch treats them alike.
      */
     public LastSearchSlugModel(long id, boolean isSaved, long timeCreated, long timeSaved, String queryText, String verticalSlug, String categorySlug, List brandFilters, List sizeSlugs, List statusSlugs, List colorSlugs, PriceFilterModel priceFilter, boolean fairPrice) {
         Intrinsics2.checkNotNullParameter(priceFilter, "priceFilter");
@@ -54,16 +67,16 @@
         // Stays false unless bit 2 asks to keep the model's flag.
         boolean saved = false;
         long id = model.id;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SAVED_FLAG) != 0) {
             saved = model.isSaved;
         }
         boolean isSaved = saved;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TIME_CREATED) != 0) {
             timeCreated = model.timeCreated;
         }
         long created = timeCreated;
         // Without bit 8 the save time becomes 0.
-        long timeSaved = (mask & 8) != 0 ? model.timeSaved : 0L;
+        long timeSaved = (mask & KEEP_TIME_SAVED) != 0 ? model.timeSaved : 0L;
         String queryText = model.queryText;
         String verticalSlug = model.verticalSlug;
         String categorySlug = model.categorySlug;
@@ -72,12 +85,43 @@
         List statusSlugs = model.statusSlugs;
         List colorSlugs = model.colorSlugs;
         PriceFilterModel priceFilter = model.priceFilter;
-        // fairPrice and all slug fields are always taken from the source model.
+        // fairPrice and all slug fields are always taken from the source model, so whatever the
+        // mask, the copy is the same search as its source.
         boolean fairPrice = model.fairPrice;
         Intrinsics2.checkNotNullParameter(priceFilter, "priceFilter");
         return new LastSearchSlugModel(id, isSaved, created, timeSaved, queryText, verticalSlug, categorySlug, brandFilters, sizeSlugs, statusSlugs, colorSlugs, priceFilter, fairPrice);
     }
 
+    /**
+     * Joins two records of one search. The id, the saved flag, the save time and the filters come
+     * from a single record: the saved one if exactly one is saved, otherwise this one. The creation
+     * time is the later of the two. Throws IllegalArgumentException if the searches differ.
+     */
+    public final LastSearchSlugModel mergeWith(LastSearchSlugModel other) {
+        if (!isSameSearch(other)) {
+            throw new IllegalArgumentException("Cannot merge different searches: " + this.id + " and " + other.id);
+        }
+        LastSearchSlugModel kept = other.isSaved && !this.isSaved ? other : this;
+        long newest = Math.max(this.timeCreated, other.timeCreated);
+        return copy(kept, newest, KEEP_SAVED_FLAG | KEEP_TIME_SAVED);
+    }
+
+    /**
+     * Returns a new list with one record per search, in the order in which the searches first
+     * appear. Repeats are joined as in mergeWith; the given list is not changed.
+     */
+    public static List<LastSearchSlugModel> mergeRepeats(List<LastSearchSlugModel> searches) {
+        Intrinsics2.checkNotNullParameter(searches, "searches");
+        Map<List<Object>, LastSearchSlugModel> merged = new LinkedHashMap<>();
+        for (LastSearchSlugModel search : searches) {
+            List<Object> key = search.searchKey();
+            LastSearchSlugModel earlier = merged.get(key);
+            // Replacing the value of a known key does not move it, so the first position stays.
+            merged.put(key, earlier == null ? search : earlier.mergeWith(search));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,10 +131,21 @@
         }
         LastSearchSlugModel other = (LastSearchSlugModel) obj;
         // A mismatch in any of the thirteen fields, including fairPrice, makes the models unequal.
+        // To ask only whether both look for the same thing, use isSameSearch.
         if (this.id != other.id || this.isSaved != other.isSaved || this.timeCreated != other.timeCreated || this.timeSaved != other.timeSaved || !Intrinsics2.areEqual(this.queryText, other.queryText) || !Intrinsics2.areEqual(this.verticalSlug, other.verticalSlug) || !Intrinsics2.areEqual(this.categorySlug, other.categorySlug) || !Intrinsics2.areEqual(this.brandFilters, other.brandFilters) || !Intrinsics2.areEqual(this.sizeSlugs, other.sizeSlugs) || !Intrinsics2.areEqual(this.statusSlugs, other.statusSlugs) || !Intrinsics2.areEqual(this.colorSlugs, other.colorSlugs) || !Intrinsics2.areEqual(this.priceFilter, other.priceFilter) || this.fairPrice != other.fairPrice) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both records look for the same thing. The id, the saved flag and both times
+     * play no part, nor do order and repeats within a list. A null list counts as an empty one and
+     * a null text as a blank one; whitespace around a text is ignored.
+     */
+    public final boolean isSameSearch(LastSearchSlugModel other) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        return this == other || searchKey().equals(other.searchKey());
     }
 
     public final int hashCode() {
@@ -123,6 +178,37 @@
         // fairPrice is added last without a further multiply, so it changes the hash by the
         // difference between 1231 and 1237.
         return Boolean.hashCode(this.fairPrice) + ((this.priceFilter.hashCode() + ((hashWithStatuses + colorHash) * 31)) * 31);
+    }
+
+    // The nine search criteria in a form in which equal searches give equal keys.
+    private List<Object> searchKey() {
+        return Arrays.<Object>asList(
+                normalText(this.queryText),
+                normalText(this.verticalSlug),
+                normalText(this.categorySlug),
+                asSet(this.brandFilters),
+                asSet(this.sizeSlugs),
+                asSet(this.statusSlugs),
+                asSet(this.colorSlugs),
+                this.priceFilter,
+                this.fairPrice);
+    }
+
+    // Trims the text; a blank one becomes null, like a missing one.
+    private static String normalText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Null and empty lists both give an empty set.
+    private static Set<Object> asSet(List values) {
+        Set<Object> set = new HashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                set.add(value);
+            }
+        }
+        return set;
     }
 
     /**
